The blocked users list can only be shown whole. Someone with many blocked numbers has to scroll through every row to find one person to unblock, because the list cannot be narrowed. The list should be narrowable by a search text that matches the contact's display name or mobile number, ignoring case. Clearing the text should bring every row back. While the list is narrowed, clicks and long clicks must still report the blocked user's position in the full list, so the screen acts on the person the user tapped.

The adapter holds one `List<BlockedUser>` called `items` and treats it as the rows to draw. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it directly. `getView` looks up `items.get(position).userId` in `ContactController.getInstance().contactsById` to get a `UserProfile`, shows `getDisplayName()` and `mobile`, and builds the avatar. The click and long-click listeners pass the raw `position` to the `ContactItemListener`. The rows and the caller's list are the same thing, so there is no point where a subset of the blocked users could be shown.

The caller builds the adapter as `new ItemListAdapter(mainActivity, blockedUsers, itemListener)`, so the fragment and the adapter share the same list instance. That probably means the fragment mutates `blockedUsers` and then calls `notifyDataSetChanged`, and that its listener uses the reported position to index its own list. I have to keep both of those working: the constructor signature stays the same, and the positions passed to the listener must keep meaning "index in the list I gave you".

I keep `items` untouched as the source of truth and add a second list, `visibleItems`, next to a normalised `query`. `visibleItems` is null while no search text is set. A small `rows()` helper returns `visibleItems` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. Because the unfiltered case still reads `items` directly, everything with no search text behaves exactly as today, including the null-list case in `getCount` and later mutations of the shared list. There is no snapshot that could go stale.

The narrowing is exposed as a public `filter(CharSequence)` method rather than by implementing `Filterable`. `Filterable` would run the match in `performFiltering` on a worker thread. Each match reads `contactsById`, and nothing here tells me that map is safe to read off the main thread; `getView` only ever touches it from the UI thread. A synchronous method that the fragment calls from a text watcher keeps every read of the map on the same thread it is read from today. The blocked list is small enough that walking it per keystroke costs nothing noticeable.

`filter` trims the text. A null or empty result sets `query` back to null, which means "show all". Otherwise it lower-cases the text with the default locale and stores it. It then calls `notifyDataSetChanged`, which I override to recompute `visibleItems` before calling `super`. That override matters for the shared-list case. If the fragment unblocks someone while a search is active and calls `notifyDataSetChanged` as it presumably already does, the filtered rows are rebuilt from the current `items`. Without that, they would still hold the removed user. Putting the recomputation in the override rather than only in `filter` is what makes that path correct without the caller changing anything.

The match itself looks the user up with `contactsById.get(user.userId)`, the same call `getView` already makes. A user missing from the map cannot match anything, since there is no name or number to compare. Today such a user is drawn as a blank row, and a blank row can never be what someone searched for, so dropping it while a query is active is the right outcome. A user is kept if the lower-cased display name contains the query, or if `mobile` contains it. Both are guarded against null, because `getDisplayName()` might return null for a contact without a name. The mobile comparison is a plain `contains` without lower-casing, since digits and `+` are unaffected by case.

The position mapping is the part that would be easy to get wrong. Once rows are narrowed, `position` in `getView` is an index into `visibleItems`. The fragment's listener would then treat it as an index into `blockedUsers` and act on the wrong person. A `toListPosition` helper returns `position` unchanged when nothing is filtered, and otherwise returns `items.indexOf(visibleItems.get(position))`. `visibleItems` holds the very same `BlockedUser` instances as `items`, so `indexOf` finds the right entry even with the default identity `equals`. I compute this once per bind, inside the existing `if (convertView != null)` block, into a final local. Both anonymous listeners capture that local. The existing comment about listeners being reset on every bind now talks about the full-list position, so I reword it.

I considered a parallel int array of original indices built during filtering, which avoids the `indexOf` scan. But it adds a second structure that has to stay in step with `visibleItems`, and the scan is over a short list once per bind. `indexOf` is simpler and cannot drift.

A worked example: `items` holds A with userId 5, display name "Home", mobile "0912111", and B with userId 7, display name "Work", mobile "0935222". Today `getCount` is 2, and tapping the second row calls `onItemClick(1)`. After `filter("wor")`, `query` is "wor", `visibleItems` is [B], `getCount` is 1, and row 0 shows "Work" and "0935222". Tapping it calls `onItemClick(1)`, not 0, so the fragment still acts on B. After `filter("0912")`, `visibleItems` is [A], and row 0 reports position 0. After `filter("  ")` or `filter(null)`, `query` is null, `visibleItems` is null, and the adapter is back to reading `items` directly with a count of 2.

In `getView` I read the row's `BlockedUser` once into a local from `rows()`, instead of calling `this.items.get(position)` twice. That is required for correctness, because the row must come from the visible list. It also removes the duplicated lookup. The rest of the binding, the recycled-holder logic, the avatar colour choice, the try/catch and the transition name stay as they are. The transition name still uses the visible position, which is what the shared-element transition of the drawn row needs.

The header comment says clicks are forwarded "by position". That is now only half the story, so I extend it to say the position is in the full list even while a search text narrows the rows. I also document the new fields and methods in the file's existing Javadoc-comment style.

Edge cases. A search that matches nothing gives an empty `visibleItems` and a count of 0, not a fall-back to everything, because `rows()` checks for null and not for emptiness. If `items` itself is null while a query is set, `buildVisibleItems` returns null and `getCount` still yields 0 through the existing null guard. `getItemId` keeps returning the visible position. Nothing relies on stable ids here, so I leave it alone rather than widen the change.

A test should pin down several behaviours. With no query, count and clicks match today's behaviour. A name query is case-insensitive. A digits query matches on `mobile`. A contact missing from `contactsById` disappears under any query. Clicking a filtered row reports the index in the original list. Removing an item from the shared list and calling `notifyDataSetChanged` while a query is active drops that row. Clearing the query restores every row.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for blocked users. Each row looks up the user in ContactController.contactsById
  * and shows the name, the mobile number and a circular avatar with an initials placeholder.
- * getView reuses recycled rows through an ItemViewHolder2 kept in the view's tag. It forwards
- * clicks and long clicks, by position, to a ContactItemListener.
+ * getView reuses recycled rows through an ItemViewHolder2 kept in the view's tag. The rows can be
+ * narrowed with filter() to users whose name or mobile number contains a search text. It forwards
+ * clicks and long clicks to a ContactItemListener, by position in the full list even while a
+ * search text narrows the rows.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListAdapter extends BaseAdapter {
 
@@ -32,6 +36,16 @@
     private final int layoutRes = R.layout.select_group_item;
     private List<BlockedUser> items = null;
     /**
+     * The rows currently shown while a search text is set: the members of items whose display
+     * name or mobile number contains the search text. It is null while no search text is set, and
+     * then items is shown directly.
+     */
+    private List<BlockedUser> visibleItems = null;
+    /**
+     * The trimmed, lower-cased search text, or null when every blocked user is shown.
+     */
+    private String query = null;
+    /**
      * Holds the holder of the row most recently bound. Each getView call reassigns it before use.
      */
     ItemViewHolder2 holder;
@@ -46,17 +60,76 @@
     @Override
     public final int getCount() {
         // A null list gives zero rows instead of failing.
-        return items != null ? items.size() : 0;
+        List<BlockedUser> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to blocked users whose display name or mobile number contains the given
+     * text, ignoring case. A null or blank text shows every blocked user again.
+     */
+    public final void filter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the current list, so changes made to it while a search
+        // text is set are reflected too.
+        visibleItems = buildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BlockedUser> rows() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    private List<BlockedUser> buildVisibleItems() {
+        if (query == null || items == null) {
+            return null;
+        }
+        List<BlockedUser> result = new ArrayList<>();
+        for (BlockedUser user : items) {
+            if (matchesQuery(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(BlockedUser user) {
+        // A user missing from contactsById has no name or number to match, so it is left out.
+        UserProfile contact = ContactController.getInstance().contactsById.get(user.userId);
+        if (contact == null) {
+            return false;
+        }
+        String name = contact.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return contact.mobile != null && contact.mobile.contains(query);
+    }
+
+    /**
+     * Maps a shown row to the index of the same blocked user in the full list.
+     */
+    private int toListPosition(int position) {
+        if (visibleItems == null) {
+            return position;
+        }
+        return items.indexOf(visibleItems.get(position));
     }
 
     @Override
@@ -82,8 +155,9 @@
             }
             // If the contactId is not in contactsById, the row's text and avatar are cleared so
             // nothing from a recycled view remains.
-            if (ContactController.getInstance().contactsById.containsKey(this.items.get(position).userId)) {
-                UserProfile contact = ContactController.getInstance().contactsById.get(this.items.get(position).userId);
+            BlockedUser user = rows().get(position);
+            if (ContactController.getInstance().contactsById.containsKey(user.userId)) {
+                UserProfile contact = ContactController.getInstance().contactsById.get(user.userId);
                 holder.titleView.setText(contact.getDisplayName());
                 holder.subtitleView.setText(contact.mobile);
                 // A non-zero userId gets a background color derived from that id. A zero userId
@@ -111,18 +185,19 @@
         // For example, position 3 gets the transition name "3_image".
         ViewCompat.setTransitionName(holder.image, String.valueOf(position) + "_image");
         if (convertView != null) {
-            // Listeners are set again on every bind, so a recycled row reports its current
-            // position, not the one it was created for.
+            // Listeners are set again on every bind, so a recycled row reports the position in
+            // the full list of the user it shows now, not of the one it was created for.
+            final int listPosition = toListPosition(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             });
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
+                    listener.onItemLongClick(listPosition);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
